The question bank entity carries three coded columns (question type 1/2, enabled status 0/1, delete flag 0/1), but their meanings live only in comments and annotation texts. Every caller that builds or inspects a question has to repeat the raw numbers. That is easy to get wrong: status is a Byte while the other codes are Integers, so a check like equals(1) is silently false. The entity should be the single place that names these codes and answers simple questions about a row, such as whether it is enabled, deleted or which answer type it uses. Column mappings and API texts must not change.

Today ImQuestionPO is a plain Lombok bean mapped by MyBatis-Plus. Three of its columns are codes rather than free values. questionType is an Integer documented as 1 for sending messages and 2 for opening a page. status is a Byte documented as 0 for not enabled and 1 for enabled. isDelete is an Integer documented as 0 for no and 1 for yes. The meaning of each code is written down in the Chinese @ApiModelProperty text, and for the type codes also in the header comment. Neither is something code can refer to.

So every place that creates or reads a question has to restate the numbers itself. The service class and the convert class both build new ImQuestionPO instances, and they probably set type, status and the delete flag there with literals. Any query of the form "is this question enabled" or "does this one open a page" is then written out by hand at each site. The duplication itself is the weakness. The mixed wrapper types make it worse. status is a Byte, so status.equals(1) compares a Byte with an Integer and is always false, even for an enabled row. questionType == 1 throws a NullPointerException when the type was never set. Nothing in the class helps a caller avoid either trap.

I want the class to own those codes once. I will add named constants for each code value and a small set of read-only checks that compare against them. The constants are typed to match their fields: int for questionType and isDelete, byte for status. That way a caller can write setStatus(ImQuestionPO.STATUS_ENABLED) or setQuestionType(ImQuestionPO.TYPE_OPEN_PAGE) and autoboxing produces exactly the wrapper the setter expects. A byte constant boxes to Byte, so there is no cast at the call site.

An enum per code would be the more type-safe option. But it would mean changing the field types, and that breaks every existing setter and getter call as well as the stored mapping. It would also need a MyBatis-Plus enum handler or @EnumValue, which changes how the columns are read and written. The task asks for no change to the columns or to what callers get today. Constants next to the unchanged fields keep Integer and Byte exactly as they are.

The constants are static final, which matters for the two frameworks that reflect over this class. MyBatis-Plus builds its table info from instance fields and skips static ones, so no phantom columns appear in generated SQL. Java serialization ignores statics as well, so serialVersionUID can stay as it is.

The checks need names that no bean introspector mistakes for properties. These objects probably end up in JSON, because a view object holds a List<ImQuestionPO>. A method named isEnabled() returning boolean would make Jackson emit an extra "enabled" property and change the response. I will call the methods sendsMessage(), opensPage(), enabled() and deleted(). They have no get or is prefix, so Jackson and Swagger's model scanning skip them and the serialized shape stays identical. Lombok's generated getIsDelete, getStatus and the others are untouched, because the fields and their annotations stay exactly as they are.

Each check is null-safe and reads as false when the column is unset. A freshly constructed ImQuestionPO has every field null, and a half-filled object from the convert code is common. Treating "unknown" as "not enabled", "not deleted" and "neither type" matches what a defensive caller would write by hand. The comparison unboxes only after the null test: questionType != null && questionType == TYPE_SEND_MESSAGE. For status, the Byte unboxes to byte and promotes to int for the comparison with the byte constant, so no cast is needed.

Two examples. A row loaded with status holding the Byte 1 gives status.equals(1) as false under hand-written code, because Integer 1 is not equal to Byte 1. With the new lines, enabled() returns true, since status != null and the unboxed 1 equals STATUS_ENABLED. A new ImQuestionPO whose questionType was never set throws a NullPointerException on questionType == 1 today. With the new lines, sendsMessage() and opensPage() both return false, and deleted() also returns false because isDelete is null.

What stays the same is stated by the regions themselves. Every @TableField column name and every @ApiModelProperty text is left exactly as written. The @TableId and @Version annotations are not touched either, so the auto-increment key and the optimistic lock behave as before. The class still extends nothing and implements Serializable. ImQuestionContainPO extends this class, so it inherits the constants and checks without any change on its side. Nothing it already uses is renamed.

Comments have to follow. The header currently describes only the type codes, as prose in parentheses. I will add a sentence saying the class now names them and offers checks for them, so readers look in one place. The three coded fields each get a short Javadoc pointing at their constants. Their Swagger text stays untouched, because that text is the published API description. The clickCount comment, which says there is no counting logic here, remains true, and I leave it alone.

I am deliberately not converting callers in this step. The service and convert classes keep compiling and behaving as before, because nothing they call has changed. Switching them to the constants can follow separately. Those files should then be checked for the Byte-versus-Integer equals pattern, which is the bug this refactor makes easy to avoid.

A test should pin each check down. For enabled(): null, Byte 0 and Byte 1 must give false, false and true. For sendsMessage() and opensPage(): null, 1, 2 and an unknown value such as 3 must give exclusive results, with both false for null and 3. For deleted(): null, 0 and 1 must give false, false and true. One more test should serialize an instance with Jackson and assert that no enabled, deleted, sendsMessage or opensPage property appears. That guards the unchanged JSON shape.

@@ -2,7 +2,9 @@
  * Describes a row of im_question, one entry in the question bank: its name, a type code telling
  * how it is answered (1 sends messages, 2 opens a page), the bound classification, a click counter
  * and an enabled status. Rows of both answer tables point back here through their questionId
- * column. MyBatis-Plus maps the fields to columns and Lombok adds getters and setters.
+ * column. MyBatis-Plus maps the fields to columns and Lombok adds getters and setters. The codes of
+ * the type, the status and the delete flag are named by constants in this class, with read-only
+ * checks that callers can use instead of comparing raw numbers.
  */
 package com.garneno.im.core.po;
 
@@ -36,6 +38,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of questionType for a question that is answered by sending messages.
+     */
+    public static final int TYPE_SEND_MESSAGE = 1;
+
+    /**
+     * Value of questionType for a question that is answered by opening a page.
+     */
+    public static final int TYPE_OPEN_PAGE = 2;
+
+    /**
+     * Value of status while the question is not enabled.
+     */
+    public static final byte STATUS_DISABLED = 0;
+
+    /**
+     * Value of status while the question is enabled.
+     */
+    public static final byte STATUS_ENABLED = 1;
+
+    /**
+     * Value of isDelete for a row that is still live.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of isDelete for a row that is logically deleted.
+     */
+    public static final int DELETED = 1;
+
+    /**
      * The database assigns this key by auto-increment, and it is the value the answer rows store
      * as questionId.
      */
@@ -47,6 +79,9 @@
     @TableField("question_name")
     private String questionName;
 
+    /**
+     * One of {@link #TYPE_SEND_MESSAGE} or {@link #TYPE_OPEN_PAGE}.
+     */
     @ApiModelProperty("问题类型 1.发送消息 2.跳转页面")
     @TableField("question_type")
     private Integer questionType;
@@ -63,6 +98,9 @@
     @TableField("click_count")
     private Long clickCount;
 
+    /**
+     * One of {@link #STATUS_DISABLED} or {@link #STATUS_ENABLED}.
+     */
     @ApiModelProperty("启用状态 0.未启用 1.启用中")
     @TableField("status")
     private Byte status;
@@ -100,9 +138,39 @@
     @TableField("update_time")
     private Date updateTime;
 
+    /**
+     * One of {@link #NOT_DELETED} or {@link #DELETED}.
+     */
     @ApiModelProperty("是否删除 0=否; 1=是")
     @TableField("is_delete")
     private Integer isDelete;
 
+    /**
+     * Tells whether the question is answered by sending messages; false while the type is unset.
+     */
+    public boolean sendsMessage() {
+        return questionType != null && questionType == TYPE_SEND_MESSAGE;
+    }
+
+    /**
+     * Tells whether the question is answered by opening a page; false while the type is unset.
+     */
+    public boolean opensPage() {
+        return questionType != null && questionType == TYPE_OPEN_PAGE;
+    }
+
+    /**
+     * Tells whether the question is enabled; false while the status is unset.
+     */
+    public boolean enabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
+     * Tells whether the row is logically deleted; false while the flag is unset.
+     */
+    public boolean deleted() {
+        return isDelete != null && isDelete == DELETED;
+    }
 
 }
